The window tests can only click the middle or a point of a component with the left button and press one plain key at a time. A test cannot type a word into a field, hold shift or control with a key, double-click or right-click. It also has no sound way to wait for something the game does by itself on its timers. Tests either cannot be written or must set state behind the user's back. The base class should drive these inputs as a real user would, and fail clearly when an awaited state never comes.

The base class starts the main window, waits for the game to take the keyboard, and then offers two ways of driving it: a left click at a point of a component, and a single plain key. Both count releases through an AWT event listener and then wait in `sync` until the program has seen the expected number of releases. That design is sound: `Robot.waitForIdle` cannot be used because the games' timers keep the queue busy, and counting releases gives a clear point at which the program has started to handle the input.

The gap is in what those two helpers can express. `key` presses and releases exactly one key code, so there is no way to hold a modifier. Calling `key(KeyEvent.VK_SHIFT)` and then `key(KeyEvent.VK_A)` does not give a capital A, because shift is already released. The same holds for any shortcut with control. Anything that wants a word typed, a name in a dialog for instance, has to call `key` once per letter and cannot produce capitals at all. `click` hard-codes `InputEvent.BUTTON1_DOWN_MASK` and a single press, so double-clicks and right-clicks cannot be simulated.

There is a second weakness that grows as the tests do. The polling loop is written out twice, once in `start` with 100 tries and once in `sync` with 200 tries, each sleeping 50 ms. A test that needs to wait for something the game changes on its own has no helper. It would have to copy the loop a third time and decide for itself what to do on timeout. Both existing loops simply stop waiting and carry on silently, so a test built that way fails later with an unrelated assertion rather than a message saying what never happened.

I want one private polling routine that takes a number of tries and a condition. It should call the condition, return true as soon as it holds, and otherwise delay and try again. After the last delay it checks once more and returns that answer. `start` uses it with 100 tries on `gameUI().isFocusOwner()` read on the EDT, and ignores the result exactly as it does today. `sync` uses it with 200 tries on `ivReleases.get() >= theReleases`, which is the negation of the old loop's continue condition, and then flushes the EDT with `onEdt(() -> null)` as before. The 50 ms delay and the 200 tries become named constants. The 100 for start-up stays a literal at its one use, because it is deliberately shorter.

The check count shifts slightly. The old loop in `start` checked focus at most 100 times with a delay after each check. The new one checks up to 100 times, delays after each failed check, and checks one final time. For a window that gains focus after 1.2 seconds, both versions see it after about 24 delays. For a window that never gains focus, both give up after roughly 5 seconds and go on. The only difference is one extra cheap look at the end.

On top of that routine sits a protected `waitFor`. It takes a description and a condition, evaluates the condition on the EDT through `onEdt`, and throws an `AssertionError` reading "Timed out waiting for " plus the description if the condition never holds within the 200 tries. I use `AssertionError` rather than pulling in JUnit's `Assert`. The class only uses JUnit for the lifecycle annotations, JUnit reports an `AssertionError` as a failure in the same way, and the base class gains no new import. I do not make `start` or `sync` fail on timeout. The existing tests rely on `start` tolerating a slow focus hand-over, and a key release can legitimately reach no component, for instance when a key closes what had the focus. Turning those silent waits into failures would change what present tests get.

For the keyboard, `key(int)` becomes `key(int theKeyCode, int... theModifiers)`. The modifiers are pressed in the order given, the key is pressed and released, and the modifiers are released in reverse order, which is how a hand releases a chord. The expected release count is one for the key plus one per modifier, because each modifier's `KEY_RELEASED` also passes the listener. Every existing call such as `key(KeyEvent.VK_ENTER)` still compiles and behaves the same: the array is empty, the expected count is the old current count plus one, and the same press and release pair is sent. I change the signature instead of adding an overload beside it. Two methods `key(int)` and `key(int, int...)` would compile, but they would duplicate the body.

Typing text builds on that. `type(String)` walks the characters and maps each with `KeyEvent.getExtendedKeyCodeForChar`. If there is no key code it throws `IllegalArgumentException` naming the character. Capitals go through `key(code, KeyEvent.VK_SHIFT)` and everything else through `key(code)`. For "Ab1" that gives VK_A with shift, then VK_B, then VK_1: four releases in all, each awaited in turn. Punctuation that needs shift on a given layout, such as '!', is beyond this helper. `getExtendedKeyCodeForChar` returns a key code the robot may refuse, and the robot then throws its own `IllegalArgumentException`. The comment limits the promise to letters, digits and characters with a key of their own, and does not claim more.

For the mouse, `click(Component, int, int)` delegates to a private routine that takes the button mask and a press count. It moves once, presses and releases the given buttons that many times, and waits for that many releases. `doubleClick` aims at the middle of the component with the left button and a count of two. `rightClick` uses `BUTTON3_DOWN_MASK` with a count of one. With the robot's auto delay of 20 ms, the two clicks of a double-click fall well within any usual double-click interval. Both `click` overloads keep their signatures and their results: one left press and one awaited release at the same point.

While I am in that routine I read `getLocationOnScreen` through `onEdt` rather than on the test thread. The old code read Swing geometry from the test thread. That works most of the time but races with `start`, which moves the frame on the EDT through `setLocationRelativeTo`. The point returned is the same, so clicks land where they did. `click(Component)` and `doubleClick` still read width and height on the caller's thread, which matches how `click(Component)` already works and changes nothing for it.

No other part of the class has to change. The listener already counts both mouse and key releases, `closeWindows` still removes it and stops the game, and `errorsOf` is untouched. The class comment gains a sentence saying that the window can also be typed into and waited on, so it keeps describing what the class offers.

A test of these helpers should pin down a few things. `type` with a mixed-case word ends up in a focused text field exactly as written. `key` with `VK_SHIFT` and a letter gives the capital, and the program has handled all the releases by the time the call returns. `waitFor` on a condition that is already true returns at once. `waitFor` on one that never holds fails with a message containing the description. For `rightClick`, a mouse listener should see `BUTTON3`. For `doubleClick`, it should see a click count of two.

A limit remains. The release counter cannot tell whose release it counts, so a stray key release from the desktop during a test would let `sync` return early. That was already true of the single-key version, and this change neither adds to it nor tries to solve it.

@@ -23,6 +23,8 @@
 
 /**
  * Starts the program's window as a fresh user would, and drives it with a real mouse and keyboard.
+ * Tests can click with either button, double-click, press keys with modifiers, type text and wait
+ * for what the program does on its own.
  */
 public abstract class WindowTest
 {
@@ -32,6 +34,13 @@
 	protected FrmMain ivFrame;
 
 	/**
+	 * How long to wait, in milliseconds, between two looks at something the program is still
+	 * doing, and how many looks to take before giving up.
+	 */
+	private static final int POLL_DELAY = 50;
+	private static final int POLL_TRIES = 200;
+
+	/**
 	 * Counts the mouse buttons and keys released in the program, as it starts to handle them.
 	 */
 	private final AtomicInteger ivReleases = new AtomicInteger();
@@ -98,10 +107,7 @@
 		stopGame();
 		ivFrame = onEdt(() -> new FrmMain());
 		// The window is ready for the mouse and keyboard once the game has the keyboard.
-		for (int i = 0; i < 100 && !onEdt(() -> gameUI().isFocusOwner()); i++)
-		{
-			ivRobot.delay(50);
-		}
+		poll(100, () -> onEdt(() -> gameUI().isFocusOwner()));
 		// Without a window manager the toolkit at times notes the window at the screen's corner
 		// while it stands where it was placed: placing it again makes the mouse aim right.
 		onEdt(() -> {
@@ -128,13 +134,39 @@
 	 */
 	private void sync(int theReleases) throws Exception
 	{
-		for (int i = 0; i < 200 && ivReleases.get() < theReleases; i++)
-		{
-			ivRobot.delay(50);
-		}
+		poll(POLL_TRIES, () -> ivReleases.get() >= theReleases);
 		onEdt(() -> null);
 	}
 
+	/**
+	 * Looks at the passed condition until it holds, at most the passed number of times, and
+	 * tells whether it held in the end.
+	 */
+	private boolean poll(int theTries, Callable<Boolean> theCondition) throws Exception
+	{
+		for (int i = 0; i < theTries; i++)
+		{
+			if (theCondition.call())
+			{
+				return true;
+			}
+			ivRobot.delay(POLL_DELAY);
+		}
+		return theCondition.call();
+	}
+
+	/**
+	 * Waits until the passed condition holds on the event dispatch thread, for what the program
+	 * does on its own, such as the games' timers, and fails the test if it does not hold in time.
+	 */
+	protected void waitFor(String theWhat, Callable<Boolean> theCondition) throws Exception
+	{
+		if (!poll(POLL_TRIES, () -> onEdt(theCondition)))
+		{
+			throw new AssertionError("Timed out waiting for " + theWhat);
+		}
+	}
+
 	protected GameUI gameUI()
 	{
 		return ivFrame.getGameUI();
@@ -147,20 +179,84 @@
 
 	protected void click(Component theComponent, int theX, int theY) throws Exception
 	{
-		Point p = theComponent.getLocationOnScreen();
-		int releases = ivReleases.get() + 1;
+		press(theComponent, theX, theY, InputEvent.BUTTON1_DOWN_MASK, 1);
+	}
+
+	/**
+	 * Double-clicks the middle of the passed component with the left button.
+	 */
+	protected void doubleClick(Component theComponent) throws Exception
+	{
+		press(theComponent, theComponent.getWidth() / 2, theComponent.getHeight() / 2, InputEvent.BUTTON1_DOWN_MASK, 2);
+	}
+
+	/**
+	 * Clicks the passed point of the component with the right button.
+	 */
+	protected void rightClick(Component theComponent, int theX, int theY) throws Exception
+	{
+		press(theComponent, theX, theY, InputEvent.BUTTON3_DOWN_MASK, 1);
+	}
+
+	/**
+	 * Presses and releases the passed mouse buttons the passed number of times at a point of the
+	 * component, and waits until the program has handled every release.
+	 */
+	private void press(Component theComponent, int theX, int theY, int theButtons, int theCount) throws Exception
+	{
+		Point p = onEdt(() -> theComponent.getLocationOnScreen());
+		int releases = ivReleases.get() + theCount;
 		ivRobot.mouseMove(p.x + theX, p.y + theY);
-		ivRobot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		ivRobot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		for (int i = 0; i < theCount; i++)
+		{
+			ivRobot.mousePress(theButtons);
+			ivRobot.mouseRelease(theButtons);
+		}
 		sync(releases);
 	}
 
-	protected void key(int theKeyCode) throws Exception
-	{
-		int releases = ivReleases.get() + 1;
+	/**
+	 * Presses the passed key while holding the passed modifier keys, such as KeyEvent.VK_SHIFT,
+	 * and waits until the program has handled every release.
+	 */
+	protected void key(int theKeyCode, int... theModifiers) throws Exception
+	{
+		int releases = ivReleases.get() + 1 + theModifiers.length;
+		for (int modifier : theModifiers)
+		{
+			ivRobot.keyPress(modifier);
+		}
 		ivRobot.keyPress(theKeyCode);
 		ivRobot.keyRelease(theKeyCode);
+		for (int i = theModifiers.length - 1; i >= 0; i--)
+		{
+			ivRobot.keyRelease(theModifiers[i]);
+		}
 		sync(releases);
+	}
+
+	/**
+	 * Types the passed text as a user would, one key at a time, holding shift for capitals. Only
+	 * letters, digits and characters that have a key of their own can be typed.
+	 */
+	protected void type(String theText) throws Exception
+	{
+		for (char c : theText.toCharArray())
+		{
+			int code = KeyEvent.getExtendedKeyCodeForChar(c);
+			if (code == KeyEvent.VK_UNDEFINED)
+			{
+				throw new IllegalArgumentException("Cannot type '" + c + "'");
+			}
+			if (Character.isUpperCase(c))
+			{
+				key(code, KeyEvent.VK_SHIFT);
+			}
+			else
+			{
+				key(code);
+			}
+		}
 	}
 
 	/**
